On the new-address screen, the loading indicator goes away as soon as any one request ends, even if another is still running. If the area list arrives while an address is being saved, the screen looks idle, and asking for another save then sends a second request that can store the address twice. Loading should appear once when work begins and stay until nothing is running, even if a pop-up or the error view shows meanwhile. A save requested during a running save should not be sent. After a reply or an error, saving must work again. The no-network notice stays as it is.

Both operations in this presenter treat the loading indicator as if they owned it. Each calls showLoading before its request and hideLoading as the first step of its success and error callbacks. That is right while only one request runs at a time, but nothing here ensures it. NewAddressActivity calls both getAreaList and addEditAddress on the same presenter, so a slow area list and a quick save can overlap.

Take the list request starting first and a save starting before the list reply arrives. Today showLoading is called twice, and the list reply then calls hideLoading although the save is still in flight. The user probably sees an idle form at that point. If they ask for the save again, addEditAddress checks only the connection and sends the request once more. For a new address that can mean two stored copies, depending on how the server treats repeats, which I can't settle from this side.

So there are two related gaps: the indicator doesn't know about other running requests, and a save doesn't know about an earlier save. I want the presenter to remember what is running. Loading is shown when the first request starts, and hidden when the last one finishes. In the example above, the set of running requests holds two entries, drops to one on the list reply with no hideLoading, and drops to zero on the save reply, which is when hideLoading is called. With a single request the view still gets one showLoading and one hideLoading, as now.

A plain counter would be the obvious way to keep track, but I prefer a token per request held in a set. In RxJava, some stream types route an exception thrown inside the success callback to the error callback of the same subscription. Both callbacks would then report the same request as finished, and a counter would drop twice, either hiding loading under another request or going below zero. Removing the same token twice does nothing the second time. The token is a bare object and not the request data, because two area list calls, or two equal address requests, must not collapse into one entry.

Showing loading only for the first request also matters. If the view opens a new dialog on each showLoading, two shows followed by a single hide could leave one on screen. I haven't checked how the view implements it, but pairing one show with one hide is safe either way.

For the repeated save I ignore the later call while the earlier one runs. Disposing the first subscription and sending the second is the alternative, but the server may already have handled the first, so the duplicate would remain possible. The cost is that changes typed during a running save aren't sent by that second call. The user can save again once the first has ended, because the flag is cleared in both callbacks before the view hears of the result. The check sits inside the connected branch, so a second save attempted offline still leads to showNoNetwork.

One visible consequence is that an area list failure during a save now brings up the error view while the indicator is still there. I think that is honest, since work really is going on, and holding the error back would need queuing that this screen doesn't justify. The comment in that error callback promises that loading is always gone before the error view appears, so it has to be reworded, and so does the file's opening description. The two new fields need no locking: results are observed on the main thread, and the activity probably calls in from there too.

Tests should use a fake view and streams they can complete by hand. They should pin that overlapping list and save requests give one showLoading, and one hideLoading only after the second finishes, in either order. Two saves in a row should reach the data source once, and a save after a failed save, or after a reply whose success flag is false, should reach it again. A lone failing request should still hide loading before the error view is shown.

@@ -2,8 +2,9 @@
  * Serves the new-address screen by loading the list of shopping areas and sending an add-or-edit
  * address request to the API. Both calls follow the same path: they check connectivity, show
  * loading, run the request on the IO scheduler and observe the result on the main thread. Loading
- * is then hidden, and the result goes to the view as a success callback, a pop-up with the server
- * message, or the error view.
+ * is hidden once no request is left running, and each result goes to the view as a success
+ * callback, a pop-up with the server message, or the error view. A save that is asked for while
+ * another save is still running is not sent.
  */
 package app.rendafen.android.ui.address.newaddress
 
@@ -16,16 +17,21 @@
 
 class NewAddressPresenter @Inject constructor(private var apiDataSource: APIDataSource) : BasePresenter<NewAddressView>() {
 
+    // Holds one token per running request. Like the flag below, it is meant for the main thread
+    // only, where the results arrive.
+    private val runningRequests = mutableSetOf<Any>()
+    private var isSavingAddress = false
+
     fun getAreaList() {
         if (isConnected()) {
-            getView()?.showLoading()
+            val request = startRequest()
             // The headers come from BasePresenter. Observing on the main thread means every view
             // callback runs on the UI thread.
             apiDataSource.getAreaList(getDefaultHeaderMap())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                            getView()?.hideLoading()
+                            finishRequest(request)
                             if (response.success) {
                                 getView()?.showShoppingAreaList(response.shoppingAreas)
                             } else {
@@ -35,8 +41,8 @@
                             }
                     }, {
                         // Any error in the stream ends here. Loading is hidden before the error
-                        // view appears, so the indicator does not stay on screen.
-                        getView()?.hideLoading()
+                        // view appears, unless another request is still running.
+                        finishRequest(request)
                         getView()?.showErrorView()
                     })
         } else {
@@ -47,12 +53,16 @@
 
     fun addEditAddress(addEditAddressRequest: AddEditAddressRequest) {
         if (isConnected()) {
-            getView()?.showLoading()
+            // A second save during a running one could store the same address twice.
+            if (isSavingAddress) return
+            isSavingAddress = true
+            val request = startRequest()
             apiDataSource.addEditAddress(getDefaultHeaderMap(),addEditAddressRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    getView()?.hideLoading()
+                    isSavingAddress = false
+                    finishRequest(request)
                     if (response.success) {
                         // Only a successful save reaches this callback, and the server's message
                         // is passed through unchanged.
@@ -61,7 +71,8 @@
                         getView()?.showPop(response.message)
                     }
                 }, {
-                    getView()?.hideLoading()
+                    isSavingAddress = false
+                    finishRequest(request)
                     getView()?.showErrorView()
                 })
         } else {
@@ -69,4 +80,21 @@
         }
     }
 
+    private fun startRequest(): Any {
+        if (runningRequests.isEmpty()) {
+            getView()?.showLoading()
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    private fun finishRequest(request: Any) {
+        // Finishing the same request twice is harmless, because its token is already gone.
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
+
 }
